The event list adapter inflates a brand-new row layout for every position and ignores the view the list hands back, so long event lists inflate and look up child views far more often than needed while scrolling. It also keeps the row's child views in adapter fields that only ever point at the last row bound. Rows should be recycled properly, with every bound value reset for a reused row. A click on a row should still fetch the detail and open the event that row shows at the moment it is clicked.

Today getView ignores convertView entirely. Every call inflates R.layout.item_event_list with a null root. It then runs findViewById five times and stores the results in the adapter fields endTv, mainIv, titleTv, timeTv and tagIv before binding the bean for that position. The existing comment already admits this: the fields hold only the last row bound. They are not real per-row state, just scratch variables that happen to live on the adapter.

The cost shows up while scrolling. Take a list of 20 events scrolled from top to bottom. The present code inflates at least 20 row views and performs at least 100 findViewById lookups, and it inflates again each time a row scrolls back into view. The list view is offering a detached row for reuse on many of those calls, and the adapter throws it away. With recycling, the number of inflations is bounded by the rows the list view keeps alive at once. The five lookups happen once per inflated row instead of once per bind.

The cure is the ordinary holder pattern for a BaseAdapter. I replace the five fields with a small private static ViewHolder class that carries the same five views. When convertView is null, getView inflates as before, fills a new holder and stores it with setTag. Otherwise it takes the holder back out with getTag. Binding then goes through holder.endTv, holder.mainIv and the rest. The fields are private and used nowhere but getView, so dropping them breaks no outside code. The fragment only constructs the adapter with an activity and a list and calls setDateChanged, and neither of those changes.

Recycling only works if every bind writes every value a previous bind may have left on the row. The status branch sets endTv to GONE or VISIBLE in both arms, so a reused row never keeps a stale ended label. The tag logic first sets tagIv to VISIBLE and only then picks a drawable or hides it. A row that showed an event with code "3", where the tag is hidden, and is then rebound to code "1" shows the free tag again. Title and time are set unconditionally. The image options already use resetViewBeforeLoading(true) and a placeholder for loading. The image loader probably also cancels the earlier request tied to the same ImageView, so an old cover should not land on a reused row. I keep all of these lines as they are, apart from pointing them at the holder.

The click handling needs the most thought. Today each getView call builds a new anonymous OnClickListener that captures the final local bean, and because each row view is fresh, that capture is always right. With recycling I have two choices. I could keep calling setOnClickListener on every bind, which stays correct but allocates a listener and a closure on every bind. Or I can attach one listener when the row is inflated and let it read whatever bean the row currently shows. I take the second. The holder gains a bean field, getView assigns it on every bind, and the listener calls a private openDetail method with holder.bean.

Moving the request into openDetail with the bean as a parameter matters because of timing. The detail request is asynchronous. Suppose a user taps the row showing event A, and while the request is in flight that same row view scrolls off and is rebound to event B. If the success callback read holder.bean, it would put B into the intent next to A's detail bean. Passing the bean in as a final parameter fixes it at click time. The parameter carries A both into the GetEventDetailModel commit call and into the "bean" extra, which is what the present code effectively does.

openDetail keeps the body of today's onClick exactly. It builds a new GetEventDetailModel on the context and commits bean.getID(). It starts EventDetailActivity only when isSuccess is true, with the extras "detailbean" and "bean" under the same keys. The comment saying both beans must be Serializable or Parcelable moves with the putExtra lines. The header comment's claims that a click refetches the detail and opens nothing on failure stay true.

The listener is attached before holder.bean is first assigned, but that is harmless. A click can only arrive after getView has returned the view, and by then the bind has set the bean. The holder has to be declared final so the anonymous listener can refer to it. Assigning it once in each branch of the if satisfies definite assignment.

I keep inflating with a null root rather than switching to inflate(layout, parent, false). Passing the parent would make the row's root layout parameters take effect and could change how tall rows render. That is a visual change this task does not ask for. The goal is recycling, not a new row layout.

I also looked at larger rewrites the code might suggest. A RecyclerView migration would change the adapter's base class and force changes in the fragment, which calls setDateChanged on a BaseAdapter and probably hosts a ListView. That goes far beyond making this adapter reuse rows. Splitting the binding into separate helper methods per field would add structure but no behaviour. The holder alone removes the waste.

Some things stay deliberately unchanged. Integer.parseInt on getStatus still throws NumberFormatException for non-numeric status, and the comment above it stays accurate. The URL still gets "/big/" spliced in at the last slash. For a list image path like "/upload/a.jpg", the url stays "http://m.apartment.example/upload/big/a.jpg" under both old and new code, because those lines are untouched apart from the ImageView they feed. getCount, getItem, getItemId and setDateChanged keep their behaviour, and notifyDataSetChanged now simply rebinds recycled rows.

The stale comment above the inflation describes a non-reusing adapter, so it has to go. I replace it with one that explains the reuse and the tag-stored holder. A short comment on the listener notes that it reads the bean bound at click time. A comment on the holder class says what it holds.

A test should pin down several things. A view returned by getView and passed back as convertView comes back as the same instance with its tag intact. Rebinding such a view from a bean with status "1" to one with status "0" hides the ended label. Rebinding from type code "3" to "2" makes the tag visible again with the non-free drawable. Clicking a reused row after rebinding requests the detail for the new bean's ID, not the old one.

Finally, two adapters on different lists must never share holders. That cannot happen, since each holder lives only on the tag of a view inflated by the same adapter, so the getTag cast in the reuse branch is safe.

@@ -33,11 +33,6 @@
 	Activity context;
 	LayoutInflater inflater;
 	ArrayList<EventListBean> list;
-	private ImageView mainIv;
-	private TextView timeTv;
-	private TextView titleTv;
-	private TextView endTv;
-	private ImageView tagIv;
 
 	public EventAdapter(Activity context, ArrayList<EventListBean> list) {
 		this.context = context;
@@ -80,24 +75,42 @@
 	@Override
 	public View getView(int position, View convertView,
 			android.view.ViewGroup parent) {
-		// A new row is inflated for every position without reusing convertView, so the view fields
-		// hold only the last row bound.
-		View view = inflater.inflate(R.layout.item_event_list, null);
-		endTv = (TextView) view.findViewById(R.id.event_list_end_tv);
-		mainIv = (ImageView) view.findViewById(R.id.event_list_iv);
-		titleTv = (TextView) view.findViewById(R.id.event_list_name_tv);
-		timeTv = (TextView) view.findViewById(R.id.event_list_time_tv);
-		tagIv = (ImageView) view.findViewById(R.id.event_list_tag_iv);
-		final EventListBean bean = list.get(position);
+		// Rows are recycled: a row view is inflated only when the list view hands back none, and
+		// its child views are looked up once and kept in a ViewHolder stored as the view's tag.
+		final ViewHolder holder;
+		View view = convertView;
+		if (view == null) {
+			view = inflater.inflate(R.layout.item_event_list, null);
+			holder = new ViewHolder();
+			holder.endTv = (TextView) view.findViewById(R.id.event_list_end_tv);
+			holder.mainIv = (ImageView) view.findViewById(R.id.event_list_iv);
+			holder.titleTv = (TextView) view.findViewById(R.id.event_list_name_tv);
+			holder.timeTv = (TextView) view.findViewById(R.id.event_list_time_tv);
+			holder.tagIv = (ImageView) view.findViewById(R.id.event_list_tag_iv);
+			// One listener per row view; it reads the bean bound at click time, so a recycled
+			// row opens the event it currently shows.
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openDetail(holder.bean);
+				}
+			});
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		EventListBean bean = list.get(position);
+		holder.bean = bean;
 		// Status must be an integer string: 0 hides the ended label, any other number shows it,
 		// and non-numeric text throws NumberFormatException.
 		int isend = Integer.parseInt(bean.getStatus());
 		if (isend == 0) {
-			endTv.setVisibility(View.GONE);
+			holder.endTv.setVisibility(View.GONE);
 		} else {
-			endTv.setVisibility(View.VISIBLE);
+			holder.endTv.setVisibility(View.VISIBLE);
 		}
-		timeTv.setText("活动时间：" + bean.getBegindate() + "~"
+		holder.timeTv.setText("活动时间：" + bean.getBegindate() + "~"
 				+ bean.getEnddate());
 		// The list image path is appended to a fixed host prefix.
 		String url = "http://m.apartment.example" + bean.getListimg();
@@ -108,44 +121,42 @@
 		sb.replace(index, index + 1, "/big/");
 		url = sb.toString();
 		
-		imageLoader.displayImage(url, mainIv, options);
-		titleTv.setText(bean.getTitle());
-		tagIv.setVisibility(View.VISIBLE);
+		imageLoader.displayImage(url, holder.mainIv, options);
+		holder.titleTv.setText(bean.getTitle());
+		holder.tagIv.setVisibility(View.VISIBLE);
 		// Type code 1 or 2 picks one of the two tag drawables and any other code hides the tag;
 		// getTypeBean() must not be null.
 		if ("1".equals(bean.getTypeBean().getCode())) {
-			tagIv.setImageResource(R.drawable.event_free);
+			holder.tagIv.setImageResource(R.drawable.event_free);
 		} else if ("2".equals(bean.getTypeBean().getCode())) {
-			tagIv.setImageResource(R.drawable.event_nofree);
+			holder.tagIv.setImageResource(R.drawable.event_nofree);
 		} else
-			tagIv.setVisibility(View.GONE);
+			holder.tagIv.setVisibility(View.GONE);
 
-		view.setOnClickListener(new View.OnClickListener() {
+		return view;
+	}
 
-			@Override
-			public void onClick(View v) {
-				// The detail is fetched anew on each click, and if the callback reports failure
-				// nothing opens.
-				new GetEventDetailModel(context).commit(bean.getID(),
-						new GetEventDetailModel.GetEventDetailScuccessCallBack() {
+	// The detail is fetched anew on each click, and if the callback reports failure nothing
+	// opens. The bean is fixed when the row is clicked, so the row being rebound to another
+	// event while the request runs does not change what opens.
+	private void openDetail(final EventListBean bean) {
+		new GetEventDetailModel(context).commit(bean.getID(),
+				new GetEventDetailModel.GetEventDetailScuccessCallBack() {
 
-							@Override
-							public void isSuccess(boolean isSuccess,
-									EventDetailBean detailBean) {
-								if (isSuccess) {
-									Intent intent = new Intent(context,
-											EventDetailActivity.class);
-									// Both beans go through putExtra, so they must be Serializable
-									// or Parcelable.
-									intent.putExtra("detailbean", detailBean);
-									intent.putExtra("bean", bean);
-									context.startActivity(intent);
-								}
-							}
-						});
-			}
-		});
-		return view;
+					@Override
+					public void isSuccess(boolean isSuccess,
+							EventDetailBean detailBean) {
+						if (isSuccess) {
+							Intent intent = new Intent(context,
+									EventDetailActivity.class);
+							// Both beans go through putExtra, so they must be Serializable
+							// or Parcelable.
+							intent.putExtra("detailbean", detailBean);
+							intent.putExtra("bean", bean);
+							context.startActivity(intent);
+						}
+					}
+				});
 	}
 
 	public void setDateChanged(ArrayList<EventListBean> newlist) {
@@ -155,4 +166,15 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	// Child views of one row, looked up once when the row is inflated, plus the bean the row
+	// currently shows.
+	private static class ViewHolder {
+		ImageView mainIv;
+		TextView timeTv;
+		TextView titleTv;
+		TextView endTv;
+		ImageView tagIv;
+		EventListBean bean;
+	}
 }
